When sales orders are printed as a list, the print settings pane does not show which orders are about to go out, and there is no way to leave one out. The only remedy is to cancel and rebuild the list. In list mode, show the order numbers in the pane, all chosen at first, and let the user drop or restore single orders or all of them at once, with a running count of how many are chosen. Only the chosen orders should print. If none is chosen, show the existing "select some SOs first" message. Single-order printing stays as it is.

In list mode the pane receives a collection of order numbers, stores it in soNumbers, sets isPrintList and calls init. What init does with the order number row depends on that flag: the label lbSONumber and the field txtSONumber are added only when isPrintList is false. In list mode nothing takes their place, and the first row the user meets is the language. The numbers are held by the pane but never shown.

The same collection then goes straight through checkInputAndGetData. In list mode that method assigns soNumbers to data, and its only test is whether the collection is null or has no entries. So whatever was handed to the constructor is what gets printed, whole. Someone who notices too late that one order does not belong in the run has to abandon the settings and start over elsewhere.

The pane is the right place for the choice, because it is the last stop before printing and it already owns both the numbers and the check. One caller builds it with a collection called result and another with the order window itself. Both constructors can keep their signatures, so neither caller needs to know that anything is different.

For the control I consider a plain JList with multiple selection, which would need less code. Its drawback is how it reacts to a click: an ordinary click on one entry drops every other selection. Starting from everything selected, one careless click would quietly turn a long run into a single order. One checkbox per order avoids that, since each click affects only its own order. JCheckBox is also already imported here, so it is no stranger to this pane.

With many orders, unticking them one at a time to reach the two that matter is tedious. I therefore want one more checkbox next to the SO number label that ticks or clears all of them. It also carries the count as text, in the form 2 / 3. That form needs no translated words, which matters because label texts here come through SalesUtil.getString and I do not want to depend on a resource key that would have to be added in another file. The row label reuses lbSONumber, which init already fills.

The two kinds of checkbox must not chase each other. I use action listeners, which fire on a user's click but not on setSelected, so setting all the boxes from the overall one does not trigger the individual listeners. After either kind of click one method recounts the ticks, sets the text, and marks the overall box only if every order is ticked. From a partial choice, clicking the overall box therefore ticks everything, and a second click clears everything.

Take a collection holding SO-1, SO-2 and SO-3. Under the present lines data becomes that collection and the method returns true, whatever the user might have wanted. Under the new lines the pane opens with three ticked boxes and the text 3 / 3. If the user leaves them alone, data is still the very same collection object. If SO-2 is unticked, the text reads 2 / 3 and data becomes a new list with SO-1 and SO-3, in the order in which the collection yields them.

Handing back the original object when everything is ticked is deliberate. The code that consumes data is probably content with any Collection, but that still has to be checked for the reduced case, where it receives an ArrayList. For the untouched case there is nothing to check, because the object is the one it gets today. The elements also stay the objects that were passed in; only the box captions go through String.valueOf.

If every box is cleared, the choice is an empty list. Today's check already has a message for an empty collection, and its key, PleaseselectsomeSOsfirst, says exactly what the user needs to do. So I keep that branch and only let it look at the chosen orders rather than at the full collection. The text reads 0 / 3, the message appears, the method returns false, and the user can tick something and try again, since the choice is read afresh on each call.

A null or empty collection deserves care, because the present check accepts both and answers with the message. The new row is built only if there is at least one number, so init neither calls toArray on null nor measures a first box that does not exist. In that situation the arrays of items and boxes stay at length zero, the number of ticked orders equals the number of items, and soNumbers itself is returned. Null stays null, empty stays empty, and the message and the false result follow as they do now.

The collection belongs to the caller, who could change it while the pane is open. I copy the numbers into an array when the row is built, so that each box keeps its own number whatever happens to the collection later. A reduced choice is taken from that array. A full choice still hands over the live collection, as today.

Height is the remaining practical concern. A pane that grows by one row for every order would push the other settings out of reach. The boxes go into a scroll pane that shows six at a time: with four orders it takes its natural size, while with eight its preferred height shrinks by two row heights and its width grows by that of the scroll bar. I also set the scroll step to one row, because the default step is very small for a plain panel. The table layout probably respects preferred sizes, which is worth a look on screen.

Several comments would become untrue and have to move along. The note in the list constructor says that the order number row is left out; what matters now is that both the flag and the numbers are set before init. The description of init says that the pair appears only in single-order mode, and the one on soNumbers calls them the numbers to print, when they are now the numbers on offer. The comment above the check must speak of ticked orders.

A test should build the pane with three numbers and confirm that data is the same instance when nothing is touched. It should then clear the middle box and expect the first and third numbers in order, clear all and expect false with an empty list, and pass null and an empty collection to see false in both. Clicking the overall box from a partial choice should give 3 / 3. For single-order mode, the label and the number field should still be the first pair added, ahead of the language.

@@ -22,13 +22,19 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.swing.YesNoComboBox;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class SalesOrderPrintSettingPane extends PrintSettingPane {
@@ -85,9 +91,26 @@
     boolean isPrintList = false ;
     
     /**
-     * Order numbers to print in list mode; null in single-order mode.
+     * Order numbers offered for printing in list mode; null in single-order mode.
      */
     Collection soNumbers ;
+
+    /**
+     * Number of orders shown at once in list mode before the choice scrolls.
+     */
+    private static final int VISIBLE_SO_ROWS = 6 ;
+
+    /**
+     * Order numbers as they stood when the pane was built, one for each entry of soNumberBoxes;
+     * both arrays stay empty in single-order mode.
+     */
+    private Object[] soNumberItems = new Object[0] ;
+    private JCheckBox[] soNumberBoxes = new JCheckBox[0] ;
+
+    /**
+     * Ticks or clears all orders at once; its text shows how many of them are ticked.
+     */
+    private JCheckBox chkAllSONumbers = new JCheckBox() ;
 
 	/**
 	 * Single-order mode: init runs while isPrintList is still false, so the SO number row is
@@ -125,7 +148,8 @@
 	 * Prints a list of SOs
 	 */
 	public SalesOrderPrintSettingPane(Collection soNumbers) {	
-		// The flag must be set before init so that the SO number row is left out of the layout.
+		// The flag and the numbers must be set before init so that it adds the choice of orders
+		// instead of the SO number field.
 		isPrintList = true ;
 		this.soNumbers = soNumbers ;
 		init() ;
@@ -134,8 +158,89 @@
    }
 	
 	/**
+	 * Adds the order row of list mode: the SO number label with the box for all orders, followed
+	 * by one ticked box per order.
+	 */
+	private void addSONumberChoice()
+	{
+		ActionListener boxListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSONumberCount() ;
+			}
+		} ;
+		soNumberItems = soNumbers.toArray() ;
+		soNumberBoxes = new JCheckBox[soNumberItems.length] ;
+		JPanel boxPane = new JPanel(new GridLayout(0,1)) ;
+		for( int i = 0 ; i < soNumberItems.length ; i++ )
+		{
+			soNumberBoxes[i] = new JCheckBox(String.valueOf(soNumberItems[i]),true) ;
+			soNumberBoxes[i].addActionListener(boxListener) ;
+			boxPane.add(soNumberBoxes[i]) ;
+		}
+		chkAllSONumbers.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for( int i = 0 ; i < soNumberBoxes.length ; i++ )
+				{
+					soNumberBoxes[i].setSelected(chkAllSONumbers.isSelected()) ;
+				}
+				showSONumberCount() ;
+			}
+		}) ;
+		showSONumberCount() ;
+
+		JScrollPane boxScroll = new JScrollPane(boxPane) ;
+		int rowHeight = soNumberBoxes[0].getPreferredSize().height ;
+		boxScroll.getVerticalScrollBar().setUnitIncrement(rowHeight) ;
+		if( soNumberBoxes.length > VISIBLE_SO_ROWS )
+		{
+			Dimension size = boxScroll.getPreferredSize() ;
+			size.width += boxScroll.getVerticalScrollBar().getPreferredSize().width ;
+			size.height -= (soNumberBoxes.length - VISIBLE_SO_ROWS) * rowHeight ;
+			boxScroll.setPreferredSize(size) ;
+		}
+
+		JPanel labelPane = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0)) ;
+		labelPane.add(lbSONumber) ;
+		labelPane.add(chkAllSONumbers) ;
+		this.add(labelPane) ;
+		this.add(boxScroll) ;
+	}
+
+	private void showSONumberCount()
+	{
+		int count = 0 ;
+		for( int i = 0 ; i < soNumberBoxes.length ; i++ )
+		{
+			if( soNumberBoxes[i].isSelected() )
+			{
+				count++ ;
+			}
+		}
+		chkAllSONumbers.setSelected(count == soNumberBoxes.length) ;
+		chkAllSONumbers.setText(count + " / " + soNumberBoxes.length) ;
+	}
+
+	/**
+	 * Returns the collection given to the constructor while every order is ticked, otherwise a
+	 * new list of the ticked orders in the same sequence.
+	 */
+	private Collection getSelectedSONumbers()
+	{
+		Collection selected = new ArrayList() ;
+		for( int i = 0 ; i < soNumberItems.length ; i++ )
+		{
+			if( soNumberBoxes[i].isSelected() )
+			{
+				selected.add(soNumberItems[i]) ;
+			}
+		}
+		return selected.size() == soNumberItems.length ? soNumbers : selected ;
+	}
+
+	/**
 	 * Sets label texts from the sales resource bundle and adds the components as a label followed
-	 * by its control for each option; the SO number pair is added only in single-order mode.
+	 * by its control for each option; the first row is the SO number field in single-order mode
+	 * and the choice of orders in list mode.
 	 */
 	private void init()
 	{
@@ -160,6 +265,10 @@
         {
             this.add(lbSONumber);
             this.add(txtSONumber);
+        }
+        else if( soNumbers != null && soNumbers.size() > 0 )
+        {
+            addSONumberChoice() ;
         }
         
         this.add(lbLanguage);
@@ -207,12 +316,13 @@
 	
 	public boolean checkInputAndGetData() throws Exception
 	{
-		// In list mode data is set to the collection before the check, so a null or empty
-		// collection leaves it set while showing a message and returning false.
+		// In list mode data is set to the ticked orders before the check, so a null or empty
+		// choice leaves it set while showing a message and returning false.
 		if( isPrintList )
 		{
-			data = soNumbers ;
-			if(soNumbers == null || soNumbers.size() <= 0)
+			Collection selected = getSelectedSONumbers() ;
+			data = selected ;
+			if(selected == null || selected.size() <= 0)
 			{
 				CommonUI.showMessage(this, SalesUtil.getString("SalesOrderUI.PleaseselectsomeSOsfirst") ) ;
 				return false ;
